Stopping the say-hi animation only hides it. The animation itself is never told to stop, so playAnimationEnd can still fire for a run that the owner has already ended. A cancelled animation has the opposite fault: playing becomes false, but the static image stays invisible and the animation view stays on screen. Make stopAnimation really end playback, and bring the static image back however a run ends. Call playAnimationEnd only when a run finishes naturally, at most once per run. The playing flag must always agree with what is shown. Existing callers must keep compiling unchanged.

SayHiView has two visible states, the static image ivSayHi and the animation view animSayHi, and the playing flag is meant to say which one is showing. Today that agreement is kept by hand in five places: startAnimation, stopAnimation, onAnimationStart, onAnimationEnd and onAnimationCancel. Each writes its own mix of the flag and the two visibilities, and the mixes do not agree.

The clearest gap is stopAnimation. It sets playing to false, shows ivSayHi and sets animSayHi to GONE, and its own comment admits that the animation view is not told to stop. The listener that startAnimation attached is still there. If the hidden animation reaches its end, onAnimationEnd runs in full and invokes playAnimationEnd. Whether a hidden animation view keeps advancing is up to that view, but nothing here prevents it.

Take the sequence startAnimation, stopAnimation, then an onAnimationEnd from the run that was left going. Under the present lines playing goes true, false, false, the image is visible after the stop, and playAnimationEnd is invoked once, after the owner has ended the run. With the new lines the flag and the views take the same values, but playAnimationEnd is invoked zero times, because closeRun returns as soon as it sees that playing is false.

The second gap is onAnimationCancel. It clears playing and deliberately leaves visibility alone. After startAnimation followed by a cancel, the result is playing false, ivSayHi INVISIBLE and animSayHi VISIBLE, so the flag says idle while a halted animation is on screen. With the new lines the same cancel ends with playing false, ivSayHi VISIBLE and animSayHi GONE. There is a further twist: the platform Animator contract sends onAnimationEnd after onAnimationCancel. An animation that follows it would make the present code call playAnimationEnd for a cancelled run.

The third gap is onAnimationStart, which sets playing to true without touching the views. If playback is deferred, for instance because the animation content is still loading, a start can arrive after stopAnimation. The flag would then turn true while the static image is showing. startAnimation already sets the flag before it calls playAnimation, so the write in onAnimationStart adds nothing in the normal case and only does harm in the late one. I reduce that callback to logging.

The cause is the same in all three cases: the code has no notion of a run being open or closed, so each callback acts as if it were always relevant. I do not need a new state type for this. The playing flag can carry the meaning itself, provided that it only changes together with both visibilities. So I want two small functions, showRun and showIdle, that are the only writers of the flag, and one function, closeRun, through which both ending callbacks pass. closeRun does nothing when no run is open. Otherwise it restores the idle view, and it invokes playAnimationEnd only if the animation reached its end.

One alternative is to keep the present structure and just add a cancel call to stopAnimation. That alone is worse than it looks: an end delivered after the cancel would make playAnimationEnd fire immediately from inside stopAnimation. Another alternative is to detach the listener on stop and attach it again on start. That covers stopAnimation, but not a cancel that comes from the animation view itself, where the end callback follows while the listener is still attached. Checking for an open run covers both with one rule.

The order inside stopAnimation matters. It calls showIdle first and cancelAnimation second, so that when the cancel callbacks arrive synchronously, closeRun already finds playing false and ignores them. I make the cancel unconditional rather than dependent on playing. A playback that is still pending or was resumed by the animation view is then dropped as well, and cancelling an idle animation has no effect on our state. showIdle is unconditional too, since the present stopAnimation sets both visibilities even when nothing is playing, and an owner may rely on that to reset the view. The members used on animSayHi are those of a LottieAnimationView, which offers cancelAnimation alongside playAnimation, so I take it that this is its type or base type.

Listener registration also deserves a change. startAnimation calls addAnimatorListener on every start with the same listener object. Whether repeated registration leads to repeated callbacks depends on the collection that the animation view keeps. The open-run check would swallow a duplicate end, except when playAnimationEnd itself calls startAnimation: the duplicate would then close the fresh run. Attaching the listener once in inflateBinding removes that dependence. This is safe with regard to initialisation, because property initialisers run after the super constructor returns and before the constructor body. The existing assignment to binding, whose initialiser is null, already relies on that order.

Restarting from playAnimationEnd works for the same reason that the present order works: the view must be idle before the callback runs. closeRun calls showIdle and only then invokes the callback, so a startAnimation inside it opens a new run that nothing afterwards overwrites. A second startAnimation while a run is open still resets progress to 0 and plays from the first frame. playing stays true throughout, and the single natural end is reported once. If the animation ends synchronously inside playAnimation, the run is already open by then, so that end is reported as well.

For callers the public surface keeps its shape. playing is still readable with a private setter, and startAnimation and stopAnimation keep their signatures. The dynamic header and bottom views only call startAnimation, stopAnimation and setDefaultImage on this view, so they compile as they are. What an owner can notice is that the animation really stops, that playAnimationEnd stays silent after a stop or a cancel, and that a cancel brings the static image back. Code that counts on the callback arriving after stopAnimation would have to be checked for, but that would contradict the name of the callback.

Several comments become false and have to change with the code. The header describes startAnimation as attaching the listener, the flag's comment names its writers, and the comment on stopAnimation says that the animation is not told to stop. The note in onAnimationCancel about leaving visibility alone goes too.

Tests should drive the listener through the real sequences. Start then end must give playing false, the image visible and one callback. Start, stop, end must give no callback, and start, cancel, end must give the image visible and no callback. A start callback that arrives after a stop must leave playing false. I would also pin down a restart from inside playAnimationEnd, checking that playing is true afterwards and that the second natural end is reported exactly once, and a stop on an idle view, which must show the static image and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a static image that is swapped for an animation view while a one-shot animation plays.
- * When the animation finishes on its own, the swap is reversed. startAnimation shows the animation
- * view and attaches a listener. That listener's callbacks, together with startAnimation and
- * stopAnimation, keep the playing flag in step with what is on screen. After a natural end the
- * listener restores the static image, clears playing and then calls playAnimationEnd.
+ * The view is either idle (static image shown, playing false) or in a run (animation view shown,
+ * playing true), and the flag changes only together with both visibilities. startAnimation opens a
+ * run. It is closed by whichever comes first: the natural end, stopAnimation, or a cancel of the
+ * animation. Each of them restores the static image, but only the natural end calls
+ * playAnimationEnd. Animator callbacks that arrive while no run is open change nothing.
  */
 package com.melrilia.livo.biz.baseui.widget.main
 
@@ -31,14 +32,17 @@
     private var binding: BizSayHiBinding? = null
 
     /**
-     * Callers can read this flag, but only this view writes it, from the start and stop methods
-     * and the listener.
+     * True while a run is open. Callers can read this flag, but only showRun and showIdle write it,
+     * each together with the visibility of both views.
      */
     var playing = false
         private set
 
     private fun inflateBinding(context: Context) {
         binding = BizSayHiBinding.inflate(LayoutInflater.from(context), this, true)
+        // Attached once for the life of the view, so repeated starts cannot register it again. The
+        // property initialisers have already run when a constructor body gets here.
+        binding?.animSayHi?.addAnimatorListener(listener)
     }
 
     fun setDefaultImage(resId: Int) {
@@ -46,20 +50,19 @@
     }
 
     /**
-     * This is called only from onAnimationEnd, after the views are swapped back and playing is
-     * false.
+     * This is called at most once per run, when the animation reaches its natural end, after the
+     * views are swapped back and playing is false. A run that is stopped or cancelled never calls
+     * it. The callback may call startAnimation to open the next run.
      */
     var playAnimationEnd: (() -> Unit)? = null
 
     /**
-     * The flag is set before playback starts, so callers see playing as true straight away.
+     * The run is opened before playback starts, so the listener finds it open even if the animation
+     * ends at once. Calling this during a run plays that run again from the first frame.
      */
     fun startAnimation() {
-        playing = true
-        binding?.ivSayHi?.visibility = View.INVISIBLE
+        showRun()
         binding?.animSayHi?.apply {
-            visibility = View.VISIBLE
-            addAnimatorListener(listener)
             // Resetting progress to 0 and repeatCount to 0 makes each call play once from the
             // first frame.
             progress = 0f
@@ -69,12 +72,42 @@
     }
 
     /**
-     * Only the visibility and the flag change here; the animation view itself is not told to stop.
+     * Shows the static image, whether or not a run is open, and cancels the animation itself. The
+     * run is closed before the cancel, so the listener ignores the callbacks the cancel causes.
      */
     fun stopAnimation() {
+        showIdle()
+        binding?.animSayHi?.cancelAnimation()
+    }
+
+    /**
+     * Opens a run: the animation view replaces the static image.
+     */
+    private fun showRun() {
+        playing = true
+        binding?.ivSayHi?.visibility = View.INVISIBLE
+        binding?.animSayHi?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the idle state: the static image replaces the animation view.
+     */
+    private fun showIdle() {
         playing = false
         binding?.ivSayHi?.visibility = View.VISIBLE
         binding?.animSayHi?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the open run on behalf of the listener and does nothing if there is none. The view is
+     * idle before playAnimationEnd runs, so a restart from that callback is not overwritten.
+     */
+    private fun closeRun(reachedEnd: Boolean) {
+        if (!playing) return
+        showIdle()
+        if (reachedEnd) {
+            playAnimationEnd?.invoke()
+        }
     }
 
     /**
@@ -86,7 +119,8 @@
             if (BizUtils.isFeatureDisabled()) {
                 HLog.i("MainTabItemView", "listener:onAnimationStart")
             }
-            playing = true
+            // startAnimation has already opened the run. A start that arrives after stopAnimation
+            // must not open another one.
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -94,12 +128,8 @@
             if (BizUtils.isFeatureDisabled()) {
                 HLog.i("MainTabItemView", "listener:onAnimationEnd")
             }
-            // The static image is restored before playing is cleared and the callback runs, so the
-            // callback sees the view idle.
-            binding?.animSayHi?.visibility = View.GONE
-            binding?.ivSayHi?.visibility = View.VISIBLE
-            playing = false
-            playAnimationEnd?.invoke()
+            // An animator may also report an end after a cancel; the run is closed by then.
+            closeRun(reachedEnd = true)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -107,8 +137,8 @@
             if (BizUtils.isFeatureDisabled()) {
                 HLog.i("MainTabItemView", "listener:onAnimationCancel")
             }
-            // A cancel clears the flag but leaves visibility as it is.
-            playing = false
+            // A cancel restores the static image but is not a natural end.
+            closeRun(reachedEnd = false)
         }
 
         // Here the callback only logs; a repeat does not change state.
